When the channel pins one market app that is not installed, the rating page never opens, even if another market could show it. And when no market opens at all, the app still marks the user as having praised and reports success. Fall back to any market, and record praise only when one actually opened.

Today message 1 builds a market intent, pins it to one market package for the "yingyongbao" channel, and calls startActivity once. If that package is missing, the ActivityNotFoundException ends the attempt with the "未找到应用市场" toast, even though an unpinned intent might resolve to another market. Message 0 then runs five seconds later no matter what happened. It sets Config.SHOU_PRAISE and the "praise" preference to "0" and calls success(0). So a user who never saw a market page is treated as having rated the app, and the prompt is probably never shown again.

I want to try the pinned intent first. If that fails and a package was set, I clear the package with setPackage(null) and try again. The toast appears only when both attempts fail. The result is kept in a marketOpened flag inside the anonymous Handler, and message 0 returns early when it is false. A small startMarket helper in the same Handler wraps the try/catch, so the two attempts share it. The Handler already reads context and does the UI work of showShop, so the flag and helper belong there. Threading the result through showShop's worker thread would be awkward, because that thread only posts messages.

Example: on the "yingyongbao" channel with the pinned market absent but another market present, the current code shows the toast and after five seconds stores "0" and calls success(0). With the change, the second attempt opens the other market, no toast appears, and success(0) still follows. On a device with no market at all, the current code toasts and still stores "0". Now it toasts, leaves the praise flag untouched, and does not call the callback. Both fragment callers already cope with a callback that never comes, since the close button path gives the same result. For other channels getPackage() is null, so there is a single attempt as before.

If two showShop calls overlap, the later message 1 overwrites marketOpened, just as it already overwrites context and the callback. The header comment needs updating to match. A test should cover both paths: a missing pinned package that falls back to another market, and no market at all leaving "praise" unset.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's page in an app market and, after a fixed delay, clears the praise flag and
- * tells the caller. showCommentDialog shows a CustomDialog whose single button calls showShop and
- * closes the dialog. showShop starts a thread that posts message 1 at once and message 0 five
- * seconds later to handler. Message 1 builds and starts a market intent, and message 0 stores "0"
+ * tells the caller if a market opened. showCommentDialog shows a CustomDialog whose single button
+ * calls showShop and closes the dialog. showShop starts a thread that posts message 1 at once and
+ * message 0 five seconds later to handler. Message 1 builds and starts a market intent, retrying
+ * without the pinned package if that fails, and message 0, only if a market opened, stores "0"
  * in Config.SHOU_PRAISE and the "praise" preference before calling success(0). context and the
  * callback are fields, so a second showShop replaces them for messages still pending.
  */
@@ -80,19 +81,36 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // No market app, or not the pinned one, can open the intent on some devices.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // The pinned market may be missing; then any market app that handles the intent is tried.
+                marketOpened = startMarket(intent);
+                if (!marketOpened && intent.getPackage() != null) {
+                    intent.setPackage(null);
+                    marketOpened = startMarket(intent);
+                }
+                if (!marketOpened) {
                     Toast.makeText(context, "未找到应用市场", Toast.LENGTH_LONG).show();
                 }
 
             }else{
-                // Reached by message 0, five seconds after the market intent was started.
+                // Reached by message 0, five seconds after the market intent was started. If no
+                // market could be opened, the praise flag is left as it is and no callback is made.
+                if (!marketOpened)
+                    return;
                 Config.SHOU_PRAISE = "0";
                 SPUtils.putString(context, "praise","0");
                 if (iShowShopCallback!=null)
                     iShowShopCallback.success(0);
+            }
+        }
+
+        private boolean marketOpened = false;
+
+        private boolean startMarket(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     };
